The spell book has ten chapters in a fixed reading order, but SpellIndex can only be asked about one family id at a time. The table's own order does not follow the book either: tool comes last, after ward, although it belongs to Craft. A screen that wants to show a chapter, or sort families as the book reads, has to work that out itself. Callers should be able to get a chapter's families, all families in reading order, and a family's place in that order. Unknown chapters give nothing, unknown ids sort last, and a family whose chapter is not a known label must be caught at load. Existing lookups and table order stay as they are.

The class holds two pieces of information that belong together and never meet. One is byId, which maps each id to its SpellFamily in the order of the family list. The other is labels, the ten chapter names in the order the book reads. Each family carries its chapter as a plain string, so the link between the two exists in the data, but nothing here turns it round to answer which families a chapter holds.

The comment on byId already admits the awkward part. Iteration follows the list, so tool comes after ward even though its chapter is Craft. The constructor calls above the list agree: ward is filed under Spirit and tool under Craft, while labels puts Craft sixth and Spirit tenth. Anyone who walks byId and starts a new heading whenever the chapter changes gets a second Craft heading at the very end of the book.

The obvious shortcut is to move tool up beside its chapter mate in the list. I don't want that. byId is public, and Catalog copies it into a new LinkedHashMap, so its order travels into the loaded catalog. Whether anything downstream depends on that order still has to be checked, and there is no need to take the risk when a separate view can carry the reading order.

The other option is to let each caller filter byId.values() by chapter. That works, but every caller then has to know that labels gives the chapter order, that byId does not, and that the match is exact. This class owns both the labels and the families, so the grouping belongs here, built once in the static initializer next to the table.

I build the groups from labels first and from the families second. Putting an empty list into a LinkedHashMap for each label fixes the chapter order before any family is seen, so the order comes from labels alone. The existing loop then appends each family to its chapter's list, which keeps the families of a chapter in their list order. One pass over the families fills both maps.

Seeding from labels also exposes a weak spot. The comment above labels says that labels and chapters must stay in step, but only the comment says so. With grouping in place, a family with a misspelt chapter would find no group. Skipping it quietly would make it vanish from the book while byId still found it, and adding a new group would invent a chapter that labels does not list.

So I throw an IllegalStateException that names the family's id and its chapter. It happens inside the static initializer, so a mistake in the table stops the class from loading at all. That is harsh, but the table is fixed source text: the mistake can only come from someone changing these lines, and the first use of the class shows it. The header states that every family's chapter is one of the ten, so the present table does not trip it.

After the loop I go through the groups once more, append each to a single reading-order list and replace it with an unmodifiable wrapper. The wrapping matters because the accessor returns the stored list itself. A screen that sorted or trimmed its result in place would otherwise change the chapter for every later caller. Replacing a value through the map entry is safe during iteration, since it does not alter the map's structure.

Asking for a chapter takes the exact label, in keeping with the exact ids used elsewhere in the class. For a label that is not known I return an empty list. chapterOf answers "Mind" for an unknown id such as "dragon", and I considered copying that fallback, but it doesn't fit here: a request for "craft" in lower case would come back with the Mind families and look like a real answer. Empty is honest and still never null.

The place of a family is for callers that hold only ids, as several do when they pass a spell's family to chapterOf or styleOf. A number is the simplest thing to sort by. For an unknown id I return the size of the list instead of minus one, because minus one would put strays ahead of the first chapter. With the size they land after everything, and a plain ascending sort needs no special case.

Take tool as an example. Today its only position is the one in byId, where it is the last of 35 entries, so index 34. With the new view it stands at 21, directly after boat at 20, and ward moves to the end at 34. Iterating byId still gives tool last, because the put into lookupProp and the list itself stay as they are.

A second example is the chapter "Craft". At present there is no call that takes a chapter label, so a caller has to scan all 35 families and keep the ones that match. With the new lines the same question returns boat and then tool. Asking for "craft" returns an empty list, and asking for the position of "dragon" gives 35, one past the last real position.

The position lookup is a linear walk over the reading-order list, comparing ids. With 35 entries I see no reason for another map that would have to be kept in step with the rest. I compare the id strings and not the SpellFamily objects, so the result does not rest on how that class defines equality, which I would have to check. The null checks on parameters follow the same Intrinsics call that the existing lookups use.

Tests should pin down that "Craft" gives boat then tool, that "craft" gives an empty list, and that a returned list refuses changes. The reading order should hold the same 35 families as byId, and joining the chapters in the order of labels should reproduce it exactly. Positions for tool and for an unknown id are worth asserting, and so is the fact that byId still ends with tool, since that is the behaviour I am most careful to leave alone.

@@ -3,10 +3,17 @@
  * per-id lookups from it. The table maps each id to its SpellFamily in declaration order.
  * chapterOf and styleOf read the table and fall back to a default for ids not in it, so they never
  * return null. labels lists the ten chapter names, and every family's chapter is one of them.
+ *
+ * The same families are also grouped by chapter. familiesIn gives one chapter, inReadingOrder gives
+ * all of them in the order the book reads, and readingPositionOf gives the place of one id there.
  */
 package quest.spell;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.collections.CollectionsCapacity;
 import app.collections.CollectionUtils;
@@ -19,15 +26,23 @@
 public abstract class SpellIndex {
     /**
      * Iteration follows the list below, so tool, listed last, comes after ward even though its
-     * chapter is Craft.
+     * chapter is Craft. inReadingOrder gives the families chapter by chapter instead.
      */
     public static final LinkedHashMap<String, SpellFamily> byId;
     /** The chapters of the spell book, in reading order (the book's chapter labels). */
     public static final java.util.List labels;
+    /**
+     * The families of each chapter, keyed by label in the order of labels. Each list is
+     * unmodifiable, since familiesIn hands it out as it is.
+     */
+    private static final LinkedHashMap<String, List<SpellFamily>> byChapter;
+    /** All families, chapter by chapter; unlike byId, it has tool right after boat. */
+    private static final List<SpellFamily> readingOrder;
     
     static {
         // Each family's chapter below is one of these ten strings, and chapterOf returns them
-        // unchanged, so labels and chapters must stay in step.
+        // unchanged, so labels and chapters must stay in step. The loop that fills the table
+        // throws if a family's chapter is missing here.
         labels = ListUtils.listOf(new String[]{"Tides", "Flame", "Sky", "Ground", "Creatures", "Craft", "Mind", "Time", "Arcana", "Spirit"});
         // Arguments are id, display name, chapter label and style; a display name can differ from
         // its id, e.g. person shows as Spark and potion as Brew.
@@ -67,8 +82,8 @@
         final SpellFamily ward = new SpellFamily("ward", "Ward", "Spirit", Style.PULSE);
         final SpellFamily tool = new SpellFamily("tool", "Tool", "Craft", Style.RISE);
 
-        // This list fixes the table's order; a family built above but left out of it can't be
-        // found by id.
+        // This list fixes the table's order, and the order of the families within each chapter; a
+        // family built above but left out of it can't be found by id or by chapter.
         final Iterable families = ListUtils.listOf(new SpellFamily[]{
                 water,
                 ice,
@@ -111,13 +126,34 @@
         final int capacity = CollectionsCapacity.mapCapacity(CollectionUtils.collectionSizeOrDefault(families, 10));
         final LinkedHashMap<String, SpellFamily> lookupProp = new LinkedHashMap<String, SpellFamily>(capacity < 16 ? 16 : capacity);
 
+        // Every label gets its group before any family is added, so the chapters keep the order of
+        // labels whatever the order of the families.
+        final LinkedHashMap<String, List<SpellFamily>> chapterProp = new LinkedHashMap<String, List<SpellFamily>>();
+        for (final Object label : labels) {
+            chapterProp.put((String) label, new ArrayList<SpellFamily>());
+        }
+
         // All 35 ids are distinct, so no put replaces an earlier family.
         for (final Object next : families) {
             final SpellFamily family = (SpellFamily) next;
             lookupProp.put(family.id, family);
+            final List<SpellFamily> group = chapterProp.get(family.chapter);
+            if (group == null) {
+                throw new IllegalStateException("Family " + family.id + " has unknown chapter " + family.chapter);
+            }
+            group.add(family);
+        }
+
+        // The groups are complete now, so they are joined up and then closed to changes.
+        final List<SpellFamily> ordered = new ArrayList<SpellFamily>(lookupProp.size());
+        for (final Map.Entry<String, List<SpellFamily>> entry : chapterProp.entrySet()) {
+            ordered.addAll(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
 
         byId = lookupProp;
+        byChapter = chapterProp;
+        readingOrder = Collections.unmodifiableList(ordered);
     }
     
     /**
@@ -143,4 +179,36 @@
         if (local == null) return Style.PULSE;
         return local;
     }
+
+    /**
+     * The families of one chapter, in table order: "Craft" gives boat and then tool. The label must
+     * match exactly; one that is not in labels, such as "craft", gives an empty list and does not
+     * fall back to Mind the way chapterOf does. The list can't be modified.
+     */
+    public static List<SpellFamily> familiesIn(String chapter) {
+        Intrinsics.checkNotNullParameter(chapter, "chapter");
+        final List<SpellFamily> group = byChapter.get(chapter);
+        if (group == null) return Collections.emptyList();
+        return group;
+    }
+
+    /**
+     * Every family once, with the chapters in the order of labels and each chapter as familiesIn
+     * gives it. The list can't be modified.
+     */
+    public static List<SpellFamily> inReadingOrder() {
+        return readingOrder;
+    }
+
+    /**
+     * The place of an id in inReadingOrder, counted from 0, for sorting by it: boat gives 20 and
+     * tool 21. An id not in the table gives the number of families, so it sorts after all of them.
+     */
+    public static int readingPositionOf(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        for (int i = 0; i < readingOrder.size(); i++) {
+            if (readingOrder.get(i).id.equals(id)) return i;
+        }
+        return readingOrder.size();
+    }
 }
